The lock screen review settings screen does not reliably store the mode the user taps. Each item is labelled with one kind of id, but the tap handler decodes it as another, so a tap can save a different mode than the one chosen, or none at all. The handler also treats every check event as a choice, including the uncheck of the previous item and any check raised while the list is being built, and then closes the screen. Only a real tap on a mode should save exactly that mode and close the screen.

The screen builds one selectable item per ReviewScreenState and marks as checked the item matching the state stored for PuzzleMode.LOCK_SCREEN. Each item gets state.getEnumId() as its identifier. When an item reports a check, onCheck turns the identifier back into a state with ReviewScreenState.fromValue(identifier), stores it through ReviewScreenPreferenceMapper.setReviewScreenActive and calls finish(). The comment in the loop says the identifier is state.getValue(), but the call passes getEnumId(). Creation and decoding therefore use two different accessors.

That is the first and most serious fault. fromValue expects whatever getValue produces, and it receives an enum id. If the two numberings differ even for one constant, a tap on that item maps to another state or to no state at all, and onCheck stores that result without checking it. The pairing only works if the enum id and the value happen to agree for every constant, and nothing here enforces that.

The second fault is in the order within onCreate. The listener is set on preferenceGroup before the items are created, and the comment points this out. Creating the item for the stored state with checked set to true probably goes through the same check path as a user tap, depending on how the group is built. If it does, onCheck runs during onCreate with that item's identifier and true. It stores the state again and calls finish(), so the screen closes before the user sees it.

The third fault is that newCheckedState is ignored. In a single-select group, choosing a new item probably unchecks the previous one, and that uncheck may reach the listener as well. If it arrives last, onCheck decodes the old item, stores the old state and finishes, and the user's new choice is lost. An uncheck is never a choice, so it must not store anything or close the screen.

Here is a concrete example. The stored state is the second constant, and the user taps the first. Today, if building the list notifies the listener, the screen closes at once and rewrites the second state. If it stays open, the tap may deliver an uncheck for the second item and then a check for the first. Either one saves fromValue(enumId), which may not be the first constant. With the fix, nothing fires during creation. The uncheck is ignored, and the check for the first item resolves by its own enum id to the first constant, which is then stored before the screen closes.

For the decoding I see two options the code itself suggests. I could switch creation to getValue() so it matches fromValue, or I could keep getEnumId() and decode with the same accessor. I choose the second. The identifiers the views get today stay exactly as they are, and the round trip then depends on only one accessor, so no second numbering has to line up with the first. A small private static helper iterates ReviewScreenState.values() and returns the state whose getEnumId() equals the identifier, or null. It calls only methods this file already uses.

A null result means the identifier belongs to no state. In that case onCheck returns without storing and without finishing, so the stored mode stays and the user can pick again. Writing a null state into the preference mapper, or closing the screen as if something had been saved, would both be worse. Unchecks get the same early return, placed before any decoding.

For creation, I move setOnCheckedListener(this) to after the loop. The initial checked state is then applied while no listener exists, so it cannot count as a user choice whatever the group does internally. The old comment about registering first goes away. The loop comment is corrected to say the identifier is getEnumId() and is mapped back by the helper, so each state needs a distinct enum id. The class javadoc and the onCheck javadoc now say that only a check of a known state is stored and then closes the screen.

Some behaviour stays the same. Tapping the item that is already checked, if the group reports it as a check, still stores that same state and closes the screen, so one tap is still the whole interaction. The toolbar and home handling, the tracking identifier and the item order are untouched. Callers only start the activity by class, so nothing changes for them, and the stored preference format is the same because the same ReviewScreenState values are written through the same mapper call.

A test should pin down four things. First, for every ReviewScreenState, a check event carrying its getEnumId() stores exactly that state for LOCK_SCREEN and finishes the activity. Second, an event with newCheckedState false stores nothing and leaves the activity open. Third, an identifier no state uses stores nothing and does not finish. Fourth, after onCreate with any stored state, the activity is not finishing and the stored state is unchanged, which shows that building the list fires no choice.

@@ -22,6 +22,8 @@
 /**
  * Activity that shows a preference screen to choose the review screen mode for the lock screen.
  * One selectable item is shown for each {@link ReviewScreenState}.
+ * Checking an item stores its state as the lock screen review mode and closes the screen.
+ * Unchecks and the initial check of the stored state are not treated as a choice.
  */
 public class A40_LockscreenReviewScreenSettingsActivity extends UybActivity implements V761_SingleSelectableItemView.OnCheckedListener {
 
@@ -57,18 +59,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         preferenceGroup = ViewGetterUtils.findView(this, R.id.a40_activity_settings_lockscreen_review_screen_pref_grpup, SingleSelectableItemGroupView.class);
-        // The listener is registered before the items are created.
-        preferenceGroup.setOnCheckedListener(this);
 
         ReviewScreenState currentState = ReviewScreenPreferenceMapper.getReviewScreenState(PuzzleMode.LOCK_SCREEN);
 
         // Items appear in the declaration order of ReviewScreenState. Only the item equal to the
         // stored lock screen state starts checked.
         for (ReviewScreenState state : ReviewScreenState.values()) {
-            // The identifier is state.getValue(), and onCheck maps it back with fromValue. Each
-            // state therefore needs a distinct value.
+            // The identifier is state.getEnumId(), and onCheck maps it back with findStateByEnumId.
+            // Each state therefore needs a distinct enum id.
             preferenceGroup.createNewPreferenceView(state.getEnumId(), state.getStringResId(), currentState == state);
         }
+
+        // The listener is registered only after the items exist, so that checking the stored
+        // state while building the list is never taken for a choice of the user.
+        preferenceGroup.setOnCheckedListener(this);
     }
 
     /**
@@ -98,19 +102,43 @@
     }
 
     /**
-     * Called when one of the identifiers was checked.
-     * @param view The {@link V761_SingleSelectableItemView} checked
-     * @param identifier The identifier of the view
+     * Called when one of the identifiers was checked or unchecked.
+     * Only a check of a known state is stored; the screen is then closed.
+     * @param view The {@link V761_SingleSelectableItemView} checked or unchecked
+     * @param identifier The identifier of the view, i.e. the enum id of its {@link ReviewScreenState}
      * @param newCheckedState The new checked state
      */
     @Override
     public void onCheck(V761_SingleSelectableItemView view, int identifier, boolean newCheckedState) {
-        // newCheckedState is ignored. Any check event stores the chosen state and closes the
-        // screen.
-        ReviewScreenState newReviewScreenState = ReviewScreenState.fromValue(identifier);
+        // Unchecking the previously selected item is only a side effect of a new choice and
+        // must neither store the old state nor close the screen.
+        if (!newCheckedState) {
+            return;
+        }
+
+        // The views were created with the enum id, so the identifier is mapped back the same way.
+        ReviewScreenState newReviewScreenState = findStateByEnumId(identifier);
+        if (newReviewScreenState == null) {
+            // Unknown identifier: keep the stored state and leave the screen open.
+            return;
+        }
 
         ReviewScreenPreferenceMapper.setReviewScreenActive(PuzzleMode.LOCK_SCREEN, newReviewScreenState);
         // Closing right after saving makes one tap the whole interaction.
         finish();
     }
+
+    /**
+     * Finds the state whose enum id was used as identifier of its view.
+     * @param enumId identifier passed to {@link #onCheck}
+     * @return the matching state, or null if no state has this enum id
+     */
+    private static ReviewScreenState findStateByEnumId(int enumId) {
+        for (ReviewScreenState state : ReviewScreenState.values()) {
+            if (state.getEnumId() == enumId) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
